The team statistics lists number their rows purely by place. Two players level on goals or assists get different ranks, and the top-three highlight can reach one and miss the other. Level players should share a rank, the numbering should skip on after them (1, 2, 2, 4), and the highlight should follow the rank.

The two tabs also disagree when data is missing. An absent figure can read "null" or show another row's value, and scorers have a different placeholder picture and none when a download fails. Both should leave missing figures blank and use the passers' placeholder.

The number in front of each row is currently `position + 1`, and the highlight is given when `position < 3`. Both depend only on where the player sits in the list and never look at the count the list is about. When two players have the same number of goals, one is still drawn above the other as if he had done better.

The highlight makes this worse. Take goal counts of 9, 7, 5, 5 and 3. The present lines give ranks 1, 2, 3, 4 and 5, so the third player is marked selected and drawn in the negative text colour while the fourth, with the same five goals, is not. With shared ranks the same list reads 1, 2, 3, 3, 5, and both players on five goals are highlighted.

I use the usual sporting convention, in which the numbers skip after a tie. Counts of 9, 7, 7, 5 give 1, 2, 2, 4, where today they give 1, 2, 3, 4. The alternative, 1, 2, 2, 3, would hide how many players stand ahead of someone. The skipping form also means that an untied player keeps exactly the number he has now, so only tied rows change.

The rank can be worked out from the list itself. Starting at the bound row, I step back while the row above has the same count, and the first row of that run gives the rank. I considered computing an array of ranks in `setPlayerList`, but that would be a second piece of state to keep in step with `mGoals` and `mPasses`. The walk costs only the length of the tied run, which for one team is probably a handful of rows.

This assumes that each list arrives sorted by the count it shows. That is probably so, since these are rankings and the present numbering already relies on it, but it is worth checking against real data. I do not sort here: that would change the row order, which is not wanted. If equal counts ever arrived apart from each other, they would simply not be joined.

The count differs by tab: `rank2` for goals and `rank4` for assists. I want that choice in one place, `getCount`, so that the number on screen and the number used to decide a tie can never drift apart. I compare the text that is displayed, which gives a plain rule: two neighbouring rows that show the same count share a rank.

A missing count needs care. Two players with no figure are not known to be level, so a null count never joins the row above it. Such a player keeps his row number as his rank, just as today. Without that condition, a block of players lacking data at the end of the list would all claim one shared place.

Looking at missing counts shows that the tabs already disagree about them. On the goals tab each figure is set only when it is non-null, so a recycled holder keeps the text of whichever player it showed before. On the passes tab the call is `s.ranks?.rank4.toString()`, which turns a null into the word "null". On both tabs the ratio is left untouched when either of its inputs is absent.

For a passer with no `rank4` and a `rank1` of 10, the present lines show "null" for assists, "10" for events, and whatever ratio the holder last carried. The new lines show an empty assist count, "10", and an empty ratio. Passing null to `setText` blanks the view, so every figure is written on every bind and nothing survives recycling. This matters more once ranks depend on counts, because a stale count beside a correct rank would look like a ranking error.

The ratio itself stays as it is. With 7 goals in 10 events the result is still a float quotient formatted with two decimals, 0.70 or 0,70 depending on the locale. A zero event count still produces an infinity or NaN, which the existing comment records as known behaviour. I move that comment along with the formula into `formatRatio` and leave the case alone, since it is a separate question from missing figures.

The picture code is the other large duplicate, and its copies have diverged too. Both scan the list to decide whether the column appears at all, and that rule stays. But the goals copy has no fallback for a failed download and sets `ic_default_player` directly on the view, while the passes copy uses `default_player` for both a failed download and a missing image name. I keep the passes version for both tabs, because it covers more cases.

There is a second reason to prefer it. Setting a drawable directly does not tell Picasso that the view has been reused, so a download started for the previous row can finish later and put the wrong face on a player without a photo. Loading the placeholder through Picasso into the same view cancels that pending request. The visible consequence is that scorers without a photo now get the passers' placeholder.

I leave the two branches of `onBindViewHolder` in place for the column visibility and the names, and share only what had gone different. Folding everything into one row model would touch far more than the need justifies. The public side does not move: `setPlayerList` and `setSelectedTab` keep their signatures, and the fragment already calls `notifyDataSetChanged` after switching tabs, so ranks are recomputed against the newly selected list on the rebind.

A test should pin the rank sequence for counts 9, 7, 7, 5 on each tab, and for 9, 5, 5, 5, 3, where four rows are highlighted and the last reads 5. It should also cover two neighbouring players with null counts, who must keep separate numbers, and a holder bound first to a complete player and then to one without figures, whose count, events and ratio must all end up empty. Finally, switching tabs with different ties in each list should show that the selected list alone decides.

@@ -4,7 +4,8 @@
  * the list, while setSelectedTab switches between them. getItemCount, onBindViewHolder and the
  * click handler all read the list that the current tab selects. A tap on a row goes back through
  * the PlayerClick listener, either with the player id or as an error when the player has no
- * details.
+ * details. Neighbouring players with the same goal or assist count share a rank, and the numbering
+ * then skips ahead, as in 1, 2, 2, 4.
  */
 package com.dralenix.livefootball.navigation.card.team.stat
 
@@ -51,6 +52,35 @@
         mGoals = rankingList.buteursList
         mPasses = rankingList.passeursList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The list of the selected tab. Only for binding, when that list is known to be there.
+     */
+    private fun getSelectedPlayers(): List<RankingPlayer> {
+        return if (mPositionTab == GOALS_POSITION) mGoals!! else mPasses!!
+    }
+
+    /**
+     * The count that the selected tab ranks by, as shown on the row: rank2 for goals and rank4 for
+     * assists. Null when the player has no such figure.
+     */
+    private fun getCount(player: RankingPlayer): String? {
+        return if (mPositionTab == GOALS_POSITION) player.ranks?.rank2?.toString() else player.ranks?.rank4?.toString()
+    }
+
+    /**
+     * Rank of a row in the selected list, starting at 1. Every row of a run with equal counts gets
+     * the rank of the first one. A player without a count is never level with anyone.
+     */
+    private fun getRank(position: Int): Int {
+        val players = getSelectedPlayers()
+        val count = getCount(players[position])
+        var first = position
+        while (first > 0 && count != null && getCount(players[first - 1]) == count) {
+            first--
+        }
+        return first + 1
     }
 
 
@@ -107,17 +137,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.position.setText((position + 1).toString())
-        // The first three ranks are marked selected and drawn in the negative text colour. The
-        // else branch resets a recycled holder for the remaining ranks.
-        if (position < 3) {
+        val rank = getRank(position)
+        holder.position.setText(rank.toString())
+        // The podium ranks are marked selected and drawn in the negative text colour. This goes by
+        // rank, so a tie can highlight more than three rows. The else branch resets a recycled
+        // holder for the remaining ranks.
+        if (rank <= PODIUM_SIZE) {
             holder.position.setSelected(true)
             holder.position.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextNegative))
         } else {
             holder.position.setSelected(false)
             holder.position.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText))
         }
-        var hasPhoto = false
         if (mPositionTab == GOALS_POSITION) {
             holder.nbAssist.setVisibility(View.GONE)
             holder.nbGoal.setVisibility(View.VISIBLE)
@@ -127,46 +158,11 @@
                 holder.playerName.setText(s.people?.nameFullName)
             else
                 holder.playerName.setText(s.people?.name)
-            if (s.ranks?.rank2 != null) {
-                holder.nbGoal.setText(s.ranks?.rank2.toString())
-            }
-            if (s.ranks?.rank1 != null) {
-                holder.nbEvent.setText(s.ranks?.rank1.toString())
-            }
-            if (s.ranks?.rank2 != null && s.ranks?.rank1 != null) {
-                // Goals per event as a float quotient with two decimals: rank2 7 and rank1 10 give
-                // 0.70. String.format uses the default locale, so the separator may be a comma. A
-                // zero rank1 gives a float infinity or NaN rather than an exception.
-                holder.nbGoalPerEvent.setText(String.format("%.2f", s.ranks!!.rank2!!.toInt().toFloat() / s.ranks!!.rank1!!.toInt()))
-
-            }
-
-            // The photo column is shown on every row as soon as any player in the whole list has
-            // an image name, so all rows share one layout. If no player has one, the column is
-            // hidden on all rows.
-            for (r in mGoals!!) {
-                if (r.people?.imageName != null) {
-                    hasPhoto = true
-                    break
-                } else
-                    hasPhoto = false
-            }
-
-            if (hasPhoto) {
-                holder.ivPlayerPicture.visibility = View.VISIBLE
-                if (s.people?.imageName != null) {
-                    Picasso.get().load(ImageHelper.getPlayerImageURL(s.people!!.imageName)).into(holder.ivPlayerPicture)
-
-                } else {
-                    // In a list that has photos, players without an image get the placeholder
-                    // drawable.
-                    holder.ivPlayerPicture.setImageDrawable(holder.ivPlayerPicture.resources.getDrawable(R.drawable.ic_default_player));
-
-                }
-
-            } else {
-                holder.ivPlayerPicture.visibility = View.GONE
-            }
+            // A missing figure is set as null, which blanks the view and clears a recycled row.
+            holder.nbGoal.setText(getCount(s))
+            holder.nbEvent.setText(s.ranks?.rank1?.toString())
+            holder.nbGoalPerEvent.setText(formatRatio(s.ranks?.rank2?.toInt(), s.ranks?.rank1?.toInt()))
+            bindPicture(holder, s)
         } else {
             holder.nbAssist.setVisibility(View.VISIBLE)
             holder.nbGoal.setVisibility(View.GONE)
@@ -176,43 +172,50 @@
             else
                 holder.playerName.setText(s.people?.name)
             // The passes tab shows rank4 as the assist count where the goals tab shows rank2.
-            holder.nbAssist.setText(s.ranks?.rank4.toString())
-            holder.nbEvent.setText(s.ranks?.rank1.toString())
-            if (s.ranks?.rank4 != null && s.ranks?.rank1 != null) {
-                // Same ratio as on the goals tab, with rank4 as the numerator.
-                holder.nbGoalPerEvent.setText(String.format("%.2f", s.ranks!!.rank4!!.toInt().toFloat() / s.ranks!!.rank1!!.toInt()))
-
+            holder.nbAssist.setText(getCount(s))
+            holder.nbEvent.setText(s.ranks?.rank1?.toString())
+            holder.nbGoalPerEvent.setText(formatRatio(s.ranks?.rank4?.toInt(), s.ranks?.rank1?.toInt()))
+            bindPicture(holder, s)
+        }
+    }
+
+    /**
+     * Goals or assists per event, or null when either figure is missing.
+     */
+    private fun formatRatio(count: Int?, events: Int?): String? {
+        if (count == null || events == null) {
+            return null
+        }
+        // A float quotient with two decimals: 7 goals in 10 events give 0.70. String.format uses
+        // the default locale, so the separator may be a comma. Zero events give a float infinity
+        // or NaN rather than an exception.
+        return String.format("%.2f", count.toFloat() / events)
+    }
+
+    private fun bindPicture(holder: ViewHolder, player: RankingPlayer) {
+        // The photo column is shown on every row as soon as any player in the whole list has an
+        // image name, so all rows share one layout. If no player has one, the column is hidden on
+        // all rows.
+        if (getSelectedPlayers().any { it.people?.imageName != null }) {
+            holder.ivPlayerPicture.visibility = View.VISIBLE
+            if (player.people?.imageName != null) {
+                // A failed download falls back to default_player, the same drawable used for
+                // players with no image name.
+                Picasso.get().load(ImageHelper.getPlayerImageURL(player.people!!.imageName)).error(R.drawable.default_player).into(holder.ivPlayerPicture)
+            } else {
+                // Goes through Picasso as well, which cancels a download still pending for the
+                // player that a recycled row showed before.
+                Picasso.get().load(R.drawable.default_player).into(holder.ivPlayerPicture)
             }
-
-            for (r in mPasses!!) {
-                if (r.people?.imageName != null) {
-                    hasPhoto = true
-                    break
-                } else
-                    hasPhoto = false
-            }
-
-            if (hasPhoto) {
-                holder.ivPlayerPicture.visibility = View.VISIBLE
-                if (s.people?.imageName != null) {
-                    // A failed download falls back to default_player, the same drawable used for
-                    // players with no image name.
-                    Picasso.get().load(ImageHelper.getPlayerImageURL(s.people!!.imageName)).error(R.drawable.default_player).into(holder.ivPlayerPicture)
-
-                } else {
-                    Picasso.get().load(R.drawable.default_player).into(holder.ivPlayerPicture)
-
-                }
-
-            } else {
-                holder.ivPlayerPicture.visibility = View.GONE
-            }
-
+        } else {
+            holder.ivPlayerPicture.visibility = View.GONE
         }
     }
 
     companion object {
         private val GOALS_POSITION = 0
+        // Last rank that is highlighted
+        private val PODIUM_SIZE = 3
     }
 
     override fun getItemCount(): Int {
